The app open ad is limited only by a 60-second gap between shows. Someone who switches away from the game and back every minute or so gets a full-screen ad nearly every time, all day long. That is far more interruption than an app open format is meant to cause in a casual game, and it is likely to drive players away.

Please add a per-day limit on how many app open ads can be shown. Once the limit is reached, the app should carry on exactly as it does when an ad is skipped. The count should start again on the next local calendar day.

Today `showAd` has three gates before it shows anything. It returns if an ad is already showing. It falls through to `onComplete` and possibly a reload when no ad is loaded, or when the loaded ad is four hours old or more. It skips when `System.currentTimeMillis() - this.lastShownTime < 60000`. After that it sets the content callback, marks `isShowingAd` and calls `ad.show(activity)`. So the only frequency control is that one-minute cooldown. Nothing keeps count of how many ads a player has already seen.

When an ad is dismissed, the listener stamps `lastShownTime`, clears `appOpenAd` and immediately calls `loadAd` again. A fresh ad is therefore usually waiting by the next foreground. Take a player who backgrounds the game every 61 seconds for an hour. Each return passes the cooldown, because 61000 is not less than 60000. If loads come back in time, they see an ad on nearly every one of those returns, which is close to sixty ads in the hour. Under the new lines, the first five shows of the day go through as now. On the sixth return the cap check fails, the log says the daily limit was reached, and `adDialogClosed.onComplete()` runs so the caller carries on.

I want the cap to live in the same place as the other gates, inside `showAd`. A skipped show there already has a well-defined meaning: call `onComplete` and return. The application relies on that callback to continue, so the capped path reuses exactly that contract. I place the check after the availability branch and after the cooldown. That leaves the existing messages and outcomes for those cases unchanged. It also means the unavailable branch still preloads when consent allows. When the cap blocks a show, the loaded ad stays in `appOpenAd`. If it is still under four hours old when the new day starts, it can be shown then. Otherwise the existing expiry path discards the stale ad on the next attempt and requests a new one.

For the day boundary I use a key built from `Calendar.YEAR * 1000 + DAY_OF_YEAR` in the device's local time. That is what a player perceives as "today". For example, day 300 of 2024 gives 2024300 and the next day gives 2024301. The key never collides across years because day-of-year stays below 1000. One alternative is a rolling 24-hour window over stored timestamps. That would need a list of show times and gives a limit that is harder to explain, so a counter plus a day key is enough.

The reset is lazy. Before the count is read or bumped, a small helper compares the stored day key with today's. If they differ, it stores the new key and zeroes the count. This keeps the logic on the manager without timers or alarms. It also handles the first call naturally, because the constructor starts the key at 0, which never matches a real date.

The count goes up in `showAd` right before `ad.show(activity)`, next to `isShowingAd = true`. This is the moment the manager commits to a show. The dismiss callback would be a more exact place, since it sees a completed impression, but it belongs to the listener class and this limit is the manager's own policy. One consequence is that a show the SDK then fails to present still uses up one of the day's allowance. I accept that. With a handful of attempts per day, it errs on the side of fewer interruptions.

The new state follows the existing style of the class. The counter and day key are public fields next to `lastShownTime`, and the limit is a public constant, so the application and tests can inspect or adjust them the same way they already poke `lastShownTime` and `isShowingAd`. The application resets the older fields right after construction and does not know about the new ones. That is fine, because the constructor initialises them. A public query for whether the cap is reached lets callers decide, for example, not to bother waiting for an ad.

Existing callers are unaffected until the limit is hit. The application still calls `showAd(currentActivity, this)` with the same meaning. The test that sets a recent `lastShownTime` or `isShowingAd = true` hits the earlier gates, which run before the new check. The test that expects a fresh load after a call to `showAd` goes through the unavailable branch, which the cap does not touch.

A test should cover several cases. Once the counter equals the limit, `showAd` with a loaded, fresh ad and an old `lastShownTime` calls `onComplete` and does not set `isShowingAd`. Setting the stored day key to a stale value makes the next check reset the count to zero and allow the show again. Each successful path through `showAd` bumps the counter by exactly one.

@@ -7,6 +7,7 @@
 import com.drarolix.halloween.doodlehalloween.AppOpenAdsApplication;
 import com.drarolix.halloween.doodlehalloween.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AppOpenAdManager {
@@ -17,6 +18,10 @@
     public boolean isShowingAd;
     public long loadTime;
     public long lastShownTime;
+    // At most this many app open ads are shown per local calendar day
+    public static final int MAX_SHOWS_PER_DAY = 5;
+    public int showsToday;
+    public int showCountDay;
 
     public AppOpenAdManager(AppOpenAdsApplication application) {
         this.application = application;
@@ -26,6 +31,8 @@
         this.isShowingAd = false;
         this.loadTime = 0L;
         this.lastShownTime = 0L;
+        this.showsToday = 0;
+        this.showCountDay = 0;
     }
 
     public final void loadAd(Context context) {
@@ -38,6 +45,29 @@
             AdRequestBuilder requestBuilder = new AdRequestBuilder(0);
             OpenAd.load(this.application.getApplicationContext(), context.getString(R.string.app_open_ads), new AdRequest(requestBuilder), new AdLoadListener(this, context));
         }
+    }
+
+    private int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void rollShowCountIfNewDay() {
+        int today = currentDayKey();
+        if (today != this.showCountDay) {
+            this.showCountDay = today;
+            this.showsToday = 0;
+        }
+    }
+
+    private void recordShow() {
+        rollShowCountIfNewDay();
+        this.showsToday++;
+    }
+
+    public final boolean isDailyCapReached() {
+        rollShowCountIfNewDay();
+        return this.showsToday >= MAX_SHOWS_PER_DAY;
     }
 
     public final void showAd(final Activity activity, final ShowCompleteListener adDialogClosed) {
@@ -66,11 +96,17 @@
             adDialogClosed.onComplete();
             return;
         }
+        if (isDailyCapReached()) {
+            Log.d("AppOpenAdsApplication", "Daily app open ad limit reached. Skipping show.");
+            adDialogClosed.onComplete();
+            return;
+        }
         Log.d("AppOpenAdsApplication", "Will show ad.");
         OpenAd ad = this.appOpenAd;
         AdContentListener listener = new AdContentListener(this, adDialogClosed, activity);
         ad.impl.contentCallback = listener;
         this.isShowingAd = true;
+        recordShow();
         ad.show(activity);
     }
 }
